Reading a position back from text in decimal degrees treats any hemisphere letter other than an upper-case N as south, and any other than E as west. So "n45.000000°" silently becomes a southern latitude. Lower-case hemisphere letters should be accepted, and unknown letters should make the parse fail.

Right now `fromString` turns each hemisphere letter into a sign with a plain comparison: `(latLetter == NORTH) ? 1 : -1` and `(lonLetter == EAST) ? 1 : -1`. Anything that is not exactly the positive letter falls into the negative branch. A lower-case letter typed by hand, or a stray character, quietly flips the sign instead of being understood or rejected. Take "n45.000000° W090.000000°". Today 'n' differs from NORTH, so `multlat` is -1 and the result is latitude -π/4. The same happens to "X45.000000° W090.000000°". Neither input gives any sign that something went wrong.

I want one small static helper that takes the letter, the positive and negative hemisphere constants, and the index of the letter. It compares case-insensitively by upper-casing both sides, returns 1 or -1, and throws `ParseException` for anything else. Both call sites then use it in place of the ternaries. The exception fits the existing `try` block, whose `catch (ParseException x)` already returns null, so unknown letters end up exactly where unparseable numbers do. I upper-case the constants as well as the input, so the helper does not assume how NORTH, SOUTH, EAST and WEST are cased in `Projection`. They are chars there, given the existing `==` comparisons. Mapping the letter through a lookup table would be heavier than this and gain nothing.

After the change, "n45.000000° W090.000000°" yields latitude π/4 and longitude -π/2. "N45.000000° w090.000000°" also yields -π/2 for longitude. "X45.000000° W090.000000°" now returns null instead of a southern position. Output from `toString` is unchanged, so every string it produces still round-trips to the same values. The index passed in is `pos.getIndex()` taken before `pos.add(1)`, so it points at the offending letter.

A test should pin down lower-case letters for all four hemispheres and null for an unknown letter in either position. It should also check that upper-case input parses exactly as before. A too-short string still throws from `charAt`, which this change does not address.

@@ -47,7 +47,7 @@
 		{
 			Pos pos = new Pos();
 			char latLetter = str.charAt(pos.getIndex());
-			double multlat = (latLetter == NORTH) ? 1 : -1;
+			double multlat = hemisphereSign(latLetter, NORTH, SOUTH, pos.getIndex());
 			pos.add(1);
 			Number _lat = latitudeDegrees.parse(str, pos);
 			if (_lat == null) throw new ParseException("Latitude degree", pos.getIndex());
@@ -56,7 +56,7 @@
 			// Skips the space after the latitude's degree sign.
 			pos.add(1);
 			char lonLetter = str.charAt(pos.getIndex());
-			double multlon = (lonLetter == EAST) ? 1 : -1;
+			double multlon = hemisphereSign(lonLetter, EAST, WEST, pos.getIndex());
 			pos.add(1);
 			Number _lon = longitudeDegrees.parse(str, pos);
 			if (_lon == null) throw new ParseException("Longitude degree", pos.getIndex());
@@ -70,6 +70,15 @@
 		return new Position(lat * Math.PI / 180, lon * Math.PI / 180);
 	}
 
+	private static double hemisphereSign(char letter, char positive, char negative, int index) throws ParseException
+	{
+		// Hemisphere letters match in either case; any other letter is a parse error.
+		char upper = Character.toUpperCase(letter);
+		if (upper == Character.toUpperCase(positive)) return 1;
+		if (upper == Character.toUpperCase(negative)) return -1;
+		throw new ParseException("Hemisphere letter", index);
+	}
+
 	public String getFormat()
 	{
 		return formatString;
